The presenter profile always shows the whole biography above the list of that presenter's presentations. A long biography pushes the presentations far down, so visitors must scroll past all of it to reach them. Please let a biography of more than about 400 visible characters open shortened, ending on a whole word where possible and with a clear cue that there is more. Tapping it should show the full text, and tapping again should shorten it and return to the top of the profile. The choice should survive a screen rotation. Shorter biographies must look and behave as they do now.

The header code passes the presenter's biography through Html.fromHtml and sets the result straight on the bio text view. Nothing on that line looks at how long the text is. The header sits above the list of presentations, as the class comment says, so every extra line of biography moves the first presentation further down. A biography of a few sentences is harmless, but one of several pages turns the list into something the visitor has to hunt for.

What I want is a short form that opens by default, a full form one tap away, and no difference at all for biographies that are already short. The decision has to come from the rendered text and not from the HTML source, because tags and entities would inflate the count. Html.fromHtml already gives me that rendered text as a Spanned, so I measure that and keep its styling in both forms.

The obvious alternative is to cap the text view with setMaxLines and an ellipsis. I decide against it for two reasons. Whether anything is hidden would only be known after layout, and the header is probably not laid out yet while onCreate is still filling it. An ellipsis alone is also a weak hint that the text can be tapped. Cutting by characters is less exact on screen, since wide and narrow devices show different line counts, but it is settled before the view is drawn and behaves the same everywhere.

I set the limit at 400 characters, held in one constant. That is several lines on a phone, enough to say who the person is. A biography with exactly 400 visible characters stays whole and one with 401 is shortened. The second case may hide only a word or two, which is slightly silly, but a second threshold to avoid it would add a rule that nobody could guess from the screen.

Trailing whitespace needs care. Html.fromHtml can leave line breaks after a closing paragraph, and counting them would shorten a text that has nothing left to reveal. So I first walk back from the end over whitespace and compare what remains with the limit. When the text fits, I set the untouched Spanned on the view, trailing breaks included, and attach no click listener, which is exactly what the present line does.

The cut should not split a word. I scan back from index 400 for a whitespace character whose predecessor is not whitespace, which is precisely the end of a word, and so a gap made of two line breaks does not leave an empty line before the cue. The scan stops above index 200. Without that floor, a text written without spaces, apart from one near its start, would collapse to a few characters. If no word end is found, the cut falls at 400.

Take a rendered biography made of "talk " repeated 250 times, 1250 characters with a trailing space. Today all 1250 go into the view. With the change the visible length is 1249, which is over the limit. Index 400 holds a "t", index 399 holds a space after a "k", so the cut is at 399. The view gets those 399 characters, an ellipsis and a space, and then "More" in bold, 405 characters in all. After a tap it gets 1249 characters, a line break and "Less", 1254 in all.

Now take a biography with 399 visible characters followed by two line breaks, 401 characters as rendered. Today it is set as it is. With the change the backward walk stops at 399, the comparison with 400 passes, and the same Spanned is set with no listener. A check on the raw length would have offered "More" here and then revealed blank lines, which is why the walk comes first.

Both forms are built in a SpannableStringBuilder by appending a range of the original text, because that copies the spans inside the range and trims those that cross its end. A bold phrase that straddles the cut therefore stays bold up to the cut, and the cue gets its own bold span after it. Using a plain String would be shorter to write but would drop the formatting that Html.fromHtml is there to provide.

The whole text view takes the tap, not just the word at the end. A span that reacts to clicks would need a movement method on the view and would give a very small target. The cost is that a link inside the biography could compete with the tap if the layout turns on automatic links. That still has to be checked in the header layout, though the present line itself installs nothing that makes links tappable.

Shortening the text has a side effect in a scrolling list. "Less" stands at the end of the full text, so the visitor has probably scrolled well into the header by the time of the second tap. If the header then shrinks, its visible part may lie above the screen, and the visitor lands somewhere in the presentations. Moving the list back to position 0 on that tap avoids the jump. I do it only when shortening, because on expanding the text grows below the point where the visitor is reading.

The form on show has to outlive the activity instance, since a rotation normally creates a new one. I keep it in a boolean field, write it in onSaveInstanceState and read it in onCreate just before the biography is set. A null savedInstanceState means a fresh visit and gives the short form. For a short biography the flag is stored as false and never consulted, so it does no harm. The screen is opened by PresentationDisplayActivity through an ordinary intent, and this needs nothing new from it.

The words "More" and "Less" are literals in the code. A string resource would be nicer for translation, but it would need a change outside this class, and I would rather keep the feature in one place for now. The class comment describes what the header holds, so it should also say that a long biography opens shortened; otherwise a reader would expect the full text to be there from the start.

Tests should pin the boundaries: 400 visible characters shown whole and not clickable, 401 shortened, and 399 plus two line breaks left alone. They should check that the repeated word is cut at 399, that an unbroken run of letters is cut at 400, and that two taps bring back the short form with the list at its top. One more should recreate the activity while the full text is open and find it still open. A bold phrase crossing the cut is worth checking by eye.

@@ -2,14 +2,19 @@
  * Activity showing one presenter's profile and their presentations. onCreate loads the presenter
  * by the "presenterID" intent extra and requests a share short link. It then fills a header with
  * photo, name, position, organization, place, Twitter handle, social badges and biography, adds it
- * above the list, and binds a secondary menu when configured. loadItems queries this presenter's
+ * above the list, and binds a secondary menu when configured. A long biography opens shortened,
+ * and a tap on it switches between the short and the full text. loadItems queries this presenter's
  * presentations into a field that showItems reads. Menu actions share the profile, add the
  * presenter to the device contacts or open the message list.
  */
 package com.velnevio.mydefaultpname.presenters.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -75,6 +80,20 @@
 	
 	/* Labels */
 	private LabelSet labels = null;
+
+	/**
+	 * Longest biography, in visible characters, that is always shown whole. A longer one opens
+	 * cut to at most this many.
+	 */
+	private static final int BIO_PREVIEW_LENGTH = 400;
+
+	/* Key of bioExpanded in the saved instance state */
+	private static final String STATE_BIO_EXPANDED = "bioExpanded";
+
+	/**
+	 * True while a long biography is shown in full; short biographies ignore it.
+	 */
+	private boolean bioExpanded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -196,7 +215,11 @@
 				);
 
 
-			((TextView) headerView.findViewById(R.id.bio)).setText(Html.fromHtml(presenter.getPresenterBiography()));
+			// Biography; a recreated activity keeps the form that was on show
+			bioExpanded = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_BIO_EXPANDED, false);
+			setupBiography((TextView) headerView.findViewById(R.id.bio),
+					Html.fromHtml(presenter.getPresenterBiography()));
 			
 			// Passing false makes the header non-selectable, but it still takes list position 0,
 			// which is why onItemClick subtracts one.
@@ -242,6 +265,71 @@
 	protected final int getLayoutId() {
 		return R.layout.presenter_view;
 	}
+
+	/**
+	 * Fills the biography view. A text of up to BIO_PREVIEW_LENGTH visible characters is set as it
+	 * is; a longer one can be tapped to switch between its short and its full form.
+	 */
+	private void setupBiography(final TextView bioView, final Spanned biography) {
+		// Html.fromHtml can leave line breaks after the last paragraph; they do not count.
+		int end = biography.length();
+		while (end > 0 && Character.isWhitespace(biography.charAt(end - 1))) {
+			end--;
+		}
+
+		if (end <= BIO_PREVIEW_LENGTH) {
+			bioView.setText(biography);
+			return;
+		}
+
+		final int fullEnd = end;
+		showBiography(bioView, biography, fullEnd);
+		bioView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				bioExpanded = !bioExpanded;
+				showBiography(bioView, biography, fullEnd);
+				// The header shrinks here, so go back to its top
+				if (!bioExpanded) {
+					getSearchListView().setSelection(0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets the form of a long biography that bioExpanded asks for, followed by a bold cue for the
+	 * other form.
+	 */
+	private void showBiography(TextView bioView, Spanned biography, int fullEnd) {
+		// Appending a range of the Spanned keeps its formatting
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (bioExpanded) {
+			text.append(biography, 0, fullEnd).append("\n");
+		} else {
+			text.append(biography, 0, findPreviewEnd(biography)).append("\u2026 ");
+		}
+
+		int cueStart = text.length();
+		text.append(bioExpanded ? "Less" : "More");
+		text.setSpan(new StyleSpan(Typeface.BOLD), cueStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		bioView.setText(text);
+	}
+
+	/**
+	 * Returns the last end of a word in the second half of the preview range, or
+	 * BIO_PREVIEW_LENGTH if there is none. The text must be longer than BIO_PREVIEW_LENGTH.
+	 */
+	private int findPreviewEnd(CharSequence text) {
+		for (int i = BIO_PREVIEW_LENGTH; i > BIO_PREVIEW_LENGTH / 2; i--) {
+			if (Character.isWhitespace(text.charAt(i))
+					&& !Character.isWhitespace(text.charAt(i - 1))) {
+				return i;
+			}
+		}
+		return BIO_PREVIEW_LENGTH;
+	}
 	
 	/**
 	 * Builds one badge for each non-empty social link, in a fixed order, and lays them into the
@@ -379,6 +467,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		presentationManager.close();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BIO_EXPANDED, bioExpanded);
 	}
 
 	/**
